The style test only ever draws icons with bounds that start at the origin. An icon that ignores the left and top of its bounds, and always paints from 0,0, therefore passes. That is exactly how icons get placed in toolbars and grids, so such a bug would slip through.

Every style in groups 0 to 17 should also be checked when drawn away from the origin. It must put ink inside its reported shape bounds there, and must not leave its shape behind at the origin. Failures should be reported all at once, like the existing walk, and the count floor should be kept.

Today `everyStyleOfEveryCategoryDrawsInsideItsShapeBounds` sets each style's bounds to 0, 0, S, S. It asks for `getShapeBounds()` and counts the inked pixels inside that rectangle on a 96 by 96 bitmap. A style fails when the count is under 40 or when any call throws. Because the bounds always begin at the origin, drawing code that hard-codes the origin behaves identically to drawing code that honours `getBounds().left` and `top`. The test cannot tell them apart, so a whole class of placement bug is invisible to it.

The fix I want is a second walk over the same styles. It gives each icon bounds of S, S, 2S, 2S, the lower right quarter of a bitmap twice as wide, and checks two things. The first is that at least 40 pixels are inked inside the shape bounds the icon reports there. The second is that fewer than 40 are inked in the same rectangle shifted back by S in both directions, which is where the shape would land if the icon drew from the origin.

Two pieces of the present code stand in the way. The first is `ink` itself. It creates an S by S bitmap and clamps both the rows and the columns to S. A shape in the lower right quarter of a 192-pixel bitmap would be clamped away entirely. Suppose an icon reports shape bounds 104, 104, 184, 184. `ink` would give a loop from 104 to `Math.min(96, 184)`, which never runs and counts zero. It also draws again on every call, while the new check needs two counts from a single drawing.

So I split the counting out of `ink` into `inked(Bitmap, RectF)`. It clamps to `bm.getWidth()` and `bm.getHeight()` instead of to S. `ink` keeps its signature and behaviour: it still makes the S by S bitmap, draws, and returns `inked(bm, r)`. On that bitmap the clamp is 0..S as before. The r.left 10.5 and r.right 20.2 example still gives x from 10 to 20. The toolbar test and the existing walk, which call `ink`, get the same numbers they get today.

I name the helper `inked` rather than `count` because `count` is already the local name of the style tally in the tests. A method with that name would read badly next to it, even though Java keeps the two apart.

The second obstacle is the walk loop. It is written inline in the first test, with the groups 0 to 17, `getIconResId(group)` as the number of styles, the label built before the try, and the catch of `RuntimeException`. Copying all of that into a second test would double the place where the style table is walked. The two copies would also drift apart.

I pull the loop into a static `walk` that takes a small `StyleCheck` and the `bad` list and returns the number of styles tried. `StyleCheck` has one method that receives the drawable and returns a failure reason or null. `walk` builds the label exactly as now, calls the check inside the same try, and prefixes any reason with the label and ": ". Any `RuntimeException` is recorded as it is today.

A null icon still gets the label "null", and the check's first `setBounds` call throws. The catch records that, so the comment about null icons stays true once I reword it to say the check makes that first call.

I use an anonymous class for `StyleCheck` instead of a lambda. That keeps to constructs the file already compiles with, and costs only a few lines.

The first test keeps its exact semantics. It calls `setBounds(0, 0, S, S)`, reads the shape bounds, scores an empty rectangle as 0 without drawing, and otherwise calls `ink`. Below 40 it reports "ink n in r". Because `walk` adds the label and ": ", the message in `bad` is the same string it is today. The final assertion with `count > 300 && bad.isEmpty()` is untouched, so no check is loosened.

The new test does the same walk with bounds S, S, BIG, BIG, where BIG is 2 * S, a new constant next to S. It copies the shape bounds into a fresh RectF so shifting a copy cannot disturb whatever the drawable hands back. An empty shape bounds is reported as a failure straight away. The test draws onto a BIG by BIG bitmap and counts `n` inside r. It then builds `home` by offsetting a copy of r by minus S in both directions and counts the stray ink there. The assertion again requires more than 300 styles and an empty `bad`, so a shrunken table fails here too.

Edge cases matter for the stray region. For any shape bounds inside the drawable bounds, `home` ends at or before S and lies in the upper left quarter, which a correctly placed icon never touches except for an antialiased halo at the shared corner. If a shape bounds pokes above or left of its bounds, `home` can start below zero. `inked` clamps to 0 for that, and `(int)` of a value like -10.5 gives -10, which the `Math.max` lifts to 0. The stray threshold is 40 rather than zero so that a soft shadow edge or a pixel of antialiasing near the corner does not fail an otherwise correct icon.

For a worked example, take a hypothetical style whose shape bounds are inset by 8. At the offset its reported rectangle is 104, 104, 184, 184 and `home` is 8, 8, 88, 88. A correct icon paints its shape in the first rectangle, giving `n` well over 40 and `stray` near 0, so it passes. An icon that ignores its bounds' origin, but still reports offset shape bounds, paints into 8, 8, 88, 88 instead. Since it passes the origin walk, that is at least 40 pixels of stray ink, and `n` is near zero, so it fails with both numbers and both rectangles in the message.

The file header describes the tests, so I update the sentence about the single walk. It now says that `walk` runs one check per style, and that one test draws from the origin while another draws in the lower right quarter of a bitmap twice as wide. The description of `ink` in the header stays accurate because `ink` still counts clamped to its bitmap. The pixel-probe tests and the toolbar test need nothing: they neither walk the table nor depend on the counting being inline.

@@ -1,8 +1,10 @@
 /*
  * Renders icon drawables into 96 x 96 bitmaps and checks that they put visible ink where it
  * belongs. ink counts non-transparent pixels inside a rectangle clipped to the bitmap, and pixel
- * draws one style icon and returns a single pixel. One test walks every style of groups 0 to 17
- * and gathers failures in a list, so one assertion reports them all. Others probe single pixels of
+ * draws one style icon and returns a single pixel. walk runs one check on every style of groups
+ * 0 to 17 and gathers failures in a list, so one assertion reports them all; one test draws each
+ * style from the origin and another draws it in the lower right quarter of a bitmap twice as
+ * wide, so an icon that ignores the left and top of its bounds fails. Others probe single pixels of
  * a few styles for layer order, and the last checks a fixed list of toolbar and home icons.
  */
 package com.fenleza.common.shapes;
@@ -38,16 +40,57 @@
 	 */
 	private static final int S = 96;
 
+	/** Side of the bitmap that holds an icon drawn away from the origin, in its lower right quarter. */
+	private static final int BIG = 2 * S;
+
+	/** One check of a style drawable: returns why it fails, or null when it passes. */
+	private interface StyleCheck {
+		String check(BaseIconDrawable icon);
+	}
+
+	/**
+	 * Runs check on every style of groups 0 to 17, adds a labelled line to bad for each failure and
+	 * returns the number of styles tried.
+	 */
+	private static int walk(StyleCheck check, List<String> bad) {
+		int count = 0;
+		for (int group = 0; group <= 17; group++) {
+			// getIconResId(group) is used as the number of styles in the group, and count tallies
+			// every id tried across all groups.
+			for (int id = 0; id < StyleFactory.getIconResId(group); id++, count++) {
+				BaseIconDrawable icon = StyleFactory.createStyle(group, id);
+				// The label is built before the try, so a null icon is still named. The check's
+				// first setBounds call then throws a NullPointerException, which the catch records
+				// as a RuntimeException.
+				String at = group + "/" + id + " " + (icon == null ? "null" : icon.getClass().getSimpleName());
+				try {
+					String why = check.check(icon);
+					if (why != null) bad.add(at + ": " + why);
+				} catch (RuntimeException e) {
+					bad.add(at + ": " + e);
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Draws the icon at S×S and counts the inked pixels inside r. */
 	private static int ink(Drawable d, RectF r) {
-		// The caller sets bounds before this runs. Rows and columns are clamped to 0..S with the
-		// far edge rounded up, so for r.left 10.5 and r.right 20.2, x runs from 10 to 20. Any
-		// alpha above 0 counts, so faint antialiased edges add to n.
+		// The caller sets bounds before this runs.
 		Bitmap bm = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(bm));
+		return inked(bm, r);
+	}
+
+	/** Counts the inked pixels of an already drawn bitmap inside r. */
+	private static int inked(Bitmap bm, RectF r) {
+		// Rows and columns are clamped to the bitmap, 0..S for ink, with the far edge rounded up,
+		// so for r.left 10.5 and r.right 20.2, x runs from 10 to 20. Any alpha above 0 counts, so
+		// faint antialiased edges add to n.
+		int w = bm.getWidth(), h = bm.getHeight();
 		int n = 0;
-		for (int y = Math.max(0, (int) r.top); y < Math.min(S, (int) Math.ceil(r.bottom)); y++)
-			for (int x = Math.max(0, (int) r.left); x < Math.min(S, (int) Math.ceil(r.right)); x++)
+		for (int y = Math.max(0, (int) r.top); y < Math.min(h, (int) Math.ceil(r.bottom)); y++)
+			for (int x = Math.max(0, (int) r.left); x < Math.min(w, (int) Math.ceil(r.right)); x++)
 				if (Color.alpha(bm.getPixel(x, y)) != 0) n++;
 		return n;
 	}
@@ -68,30 +111,46 @@
 		// Failures are collected rather than asserted one by one, so a single run names every bad
 		// style.
 		List<String> bad = new ArrayList<>();
-		int count = 0;
-		for (int group = 0; group <= 17; group++) {
-			// getIconResId(group) is used as the number of styles in the group, and count tallies
-			// every id tried across all groups.
-			for (int id = 0; id < StyleFactory.getIconResId(group); id++, count++) {
-				BaseIconDrawable icon = StyleFactory.createStyle(group, id);
-				// The label is built before the try, so a null icon is still named. Its setBounds
-				// call then throws a NullPointerException, which the catch records as a
-				// RuntimeException.
-				String at = group + "/" + id + " " + (icon == null ? "null" : icon.getClass().getSimpleName());
-				try {
-					icon.setBounds(0, 0, S, S);
-					RectF r = icon.getShapeBounds();
-					// An empty shape bounds scores 0 ink and fails the 40-pixel minimum without
-					// drawing.
-					int n = r.isEmpty() ? 0 : ink(icon, r);
-					if (n < 40) bad.add(at + ": ink " + n + " in " + r);
-				} catch (RuntimeException e) {
-					bad.add(at + ": " + e);
-				}
+		int count = walk(new StyleCheck() {
+			@Override
+			public String check(BaseIconDrawable icon) {
+				icon.setBounds(0, 0, S, S);
+				RectF r = icon.getShapeBounds();
+				// An empty shape bounds scores 0 ink and fails the 40-pixel minimum without
+				// drawing.
+				int n = r.isEmpty() ? 0 : ink(icon, r);
+				return n < 40 ? "ink " + n + " in " + r : null;
 			}
-		}
+		}, bad);
 		// The test also fails when 300 or fewer styles were walked, so a shrunken style table
 		// fails as well as a bad style does.
+		assertTrue(count + " styles; " + bad.size() + " bad: " + bad, count > 300 && bad.isEmpty());
+	}
+
+	@Test
+	public void everyStyleFollowsItsBoundsAwayFromTheOrigin() {
+		// The walk above draws every style from the origin, where an icon that ignores the left and
+		// top of its bounds still lands right. Here each takes the lower right quarter instead.
+		List<String> bad = new ArrayList<>();
+		int count = walk(new StyleCheck() {
+			@Override
+			public String check(BaseIconDrawable icon) {
+				icon.setBounds(S, S, BIG, BIG);
+				RectF r = new RectF(icon.getShapeBounds());
+				if (r.isEmpty()) return "empty shape bounds " + r;
+				Bitmap bm = Bitmap.createBitmap(BIG, BIG, Bitmap.Config.ARGB_8888);
+				icon.draw(new Canvas(bm));
+				int n = inked(bm, r);
+				// home is where the shape lands when the icon draws from the origin. For a shape
+				// inside its bounds it lies in the upper left quarter, which a correct icon leaves
+				// empty, so only stray ink is counted there.
+				RectF home = new RectF(r);
+				home.offset(-S, -S);
+				int stray = inked(bm, home);
+				if (n < 40 || stray >= 40) return "ink " + n + " in " + r + ", stray " + stray + " in " + home;
+				return null;
+			}
+		}, bad);
 		assertTrue(count + " styles; " + bad.size() + " bad: " + bad, count > 300 && bad.isEmpty());
 	}
 
